The full-size image or animation that this runnable puts into the dialog is the only clickable element, but screen readers cannot describe it. The view is created without any description. A click listener alone also leaves it clickable but not focusable, so remote-control, d-pad and keyboard users cannot reach it at all. The label text, or the target name when the label is blank, is already available and should be announced for the image. The image should be reachable by focus navigation. Click behaviour, layout, dialog timing and what ends up in the shared views array should stay exactly as they are.

Today run() builds one of two views that fill the container. When closable is true it builds a MovieView over the cached bytes. Otherwise it builds an ImageView with CENTER_CROP and the decoded bitmap. Either view goes in at index 0 and is stored in views[0]. The only extra set-up is the ActionClickListener attached inside the `shown != null` block. Nothing gives the view a content description, and nothing makes it focusable. Calling setOnClickListener makes a view clickable, but it does not make it focusable. That is the gap: a screen reader announces at best an unlabelled clickable element, and focus-driven navigation skips the image entirely.

The values needed to describe the view are already held by the runnable. labelText and targetName are both passed in by the caller and both go into ActionClickListener. labelText is probably the human-readable text for the action. targetName is the natural fallback when no label was supplied. I do not want to introduce a new text source or a string resource, because this class has no resource access of its own and works purely from the values it is constructed with.

I considered setting the description separately in each branch, right where the MovieView and the ImageView are created. That duplicates the logic. The `shown != null` block is the single place where the view becomes interactive. Describing and focusing it there keeps the accessibility set-up tied to the click behaviour, and both the animated and still variants are covered by one call. So I add a small private helper, applyAccessibility(View), and call it right after setOnClickListener inside that block.

The label is chosen by a second helper. It trims labelText and uses it if anything remains. Otherwise it trims targetName and uses that. If both are null, empty or only whitespace, it returns null. TextUtils.isEmpty handles the null and empty cases, which means one new import, android.text.TextUtils. TextUtils belongs to the platform the file already builds on. Trimming matters because a label made only of spaces would otherwise become a description that a screen reader reads as silence.

When no label can be found, I do not set a content description, so the view keeps its default of none. I still make the view focusable and mark it IMPORTANT_FOR_ACCESSIBILITY_YES. Hiding a clickable view from accessibility services because it lacks text would be worse than announcing it without a label, since the user could then not activate it at all. setImportantForAccessibility needs API 16, and the file already calls Activity.isDestroyed, which needs API 17, so no new platform requirement comes in.

Take labelText "  Weekly picks  " with targetName "home". Today the view has no description and cannot take focus. With the helper, the content description becomes "Weekly picks", the view is focusable, and it is marked important for accessibility. Now take labelText "   " with targetName "home". The label trims to nothing, so the description falls back to "home". With labelText null and targetName "", the description stays unset, but the view still becomes focusable, where today it would not.

Some things must not move. The view is still inserted at index 0 with MATCH_PARENT layout params, and views[0] still holds the same object. The ActionClickListener is constructed with the same arguments as before. The dialog is still shown through DialogShowRunnable, and runnables[0] is still posted after 1000 ms. The caller only constructs the runnable and posts it to the main looper, so it is unaffected. I do not call requestFocus, because the dialog may not be showing yet when this code runs, and moving focus away from whatever the dialog's other children expect would be a behavioural change nobody asked for.

The header comment describes what run() does step by step. It now needs to say that the view is labelled and made focusable, and where the label comes from, so that it stays accurate. I also document the labelText field, since it now feeds the announced description as well as the click listener. The undecoded-bitmap case is unchanged. An empty ImageView is still added, and it now carries the label, which at least tells a screen-reader user what the blank area is meant to open.

A test should construct the runnable with a live activity and a FrameLayout, run it, and check views[0]. With labelText " Weekly picks " the content description should be exactly "Weekly picks". With a blank label and targetName "home" it should be "home". With both null it should be null. In every case isFocusable() should be true and getImportantForAccessibility() should be IMPORTANT_FOR_ACCESSIBILITY_YES. The test should also check that container.getChildAt(0) is the same view, so placement has not shifted.

The helpers are private and the public fields and constructor keep their names and order. Nothing another class relies on changes shape, and the only user-visible difference is how assistive technologies and focus navigation treat the image.

@@ -1,7 +1,9 @@
 /*
  * When run, builds a full-size view from the stored image bytes, inserts it beneath the
- * container's other children and attaches a click listener built from the stored action values. It
- * then asks the UI thread to show the dialog and posts the first runnable one second later. The
+ * container's other children and attaches a click listener built from the stored action values.
+ * The view is also made focusable and labelled for screen readers from the label text, or the
+ * target name when the label is blank. It then asks the UI thread to show the dialog and posts
+ * the first runnable one second later. The
  * views and runnables arrays are shared holders: run() writes element 0 of one and reads element 0
  * of the other.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +42,10 @@
     public final boolean persistent;
     public final int variant;
     public final String actionCode;
+    /**
+     * Passed to the click listener and, once trimmed, announced as the view's content description.
+     * When blank, targetName is announced instead.
+     */
     public final String labelText;
     public final String targetName;
     public final Dialog dialog;
@@ -111,6 +118,9 @@
         if (shown != null) {
             shown.setOnClickListener(
                     new ActionClickListener(variant, actionCode, activity, targetName, labelText));
+            // A click listener makes the view clickable but not focusable, and gives it no text
+            // for screen readers; both are set here so the image can be reached and announced.
+            applyAccessibility(shown);
         }
         // Rechecks the activity, since it may have begun finishing during the view work.
         if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -122,4 +132,36 @@
         handler.postDelayed(runnable, 1000L);
     }
 
+    /**
+     * Labels the view for accessibility services and lets d-pad or keyboard users focus it. The
+     * view stays important for accessibility even without a label, because it is clickable.
+     */
+    private void applyAccessibility(View view) {
+        CharSequence label = accessibilityLabel();
+        if (label != null) {
+            view.setContentDescription(label);
+        }
+        view.setFocusable(true);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * 无障碍描述：优先使用 labelText，其次 targetName；二者均为空白时返回 null
+     */
+    private CharSequence accessibilityLabel() {
+        CharSequence label = trimmedOrNull(labelText);
+        if (label != null) {
+            return label;
+        }
+        return trimmedOrNull(targetName);
+    }
+
+    private static CharSequence trimmedOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
